The order list goes stale or loses the user's place after the two things people do most in it. Coming back from the cashier desk leaves the old rows up, so an order that has just been paid can still look payable. Deleting an order rebuilds the list and sends the user back to the top, and if the reload that follows fails, every row disappears. Please have the list refresh on return from payment, keep its position whenever it is rebuilt, drop a deleted order straight away, and keep showing the known orders when a reload fails.

I start with what happens after each action. The pay handler starts the cashier desk with request code 110 and then does nothing more. The places that ask for the list are `init` and the two delete callbacks, and none of them is tied to returning from payment. So unless the view happens to be rebuilt, the rows after paying are the rows from before, and a paid order probably still offers its pay button.

Delete does reload, but it ends in `onSuccess`, which always builds a new `AllOrderListAdapter` and hands it to the list view. Setting an adapter sends a list view back to its first row. Someone who scrolls far down to clear old orders has to scroll down again after every one.

The failure side is worse. `onFailure` builds an adapter over null, so a list full of orders turns into the empty view because one request goes wrong, while `orderlist` still holds them all. That is tolerable on a first load, when there is nothing else to show. If I add a refresh after payment and leave this alone, a weak connection at that moment would blank a list that today at least stays readable. The failure handling therefore belongs to the same change.

For the return from payment I first consider `onActivityResult`, since the launch already carries a request code. The existing comment leaves the result to whoever handles it, though, and this fragment is probably nested in a pager page, where older support library versions do not reliably pass results down. I prefer a boolean set just before the launch and checked in `onResume`. It depends only on the fragment's own lifecycle, and the request code stays 110 for anyone who uses it.

An unconditional reload in `onResume` would be simpler, but it would fire on the first display too, right after `init` has already asked for the list, and again each time the user comes back from anywhere. The flag limits it to one extra request per trip to the cashier desk. It is cleared before the request goes out, so a later resume does not repeat it. Backing out of payment also triggers the reload. I accept that, because the fragment has no dependable way to tell the two cases apart and a fresh list is right in both.

For the position, I want one method that puts `orderlist` on screen, used by success, failure and delete alike. It reads `getFirstVisiblePosition` before the swap and calls `setSelection` after it. On a first load the list view has no rows, the value is 0, and nothing is restored. I settle for row precision: a half-scrolled row ends up aligned to the top, which is close enough to find one's place, and it needs only calls every `AdapterView` has.

The restored position has to be capped. The new list may be shorter, so I take the smaller of the old position and `getCount()` minus one. I use the list view's own count and not `orderlist.size()`, because list positions may include header rows that the order list does not know about. If the result is 0 or less, the list simply starts at the top.

Take a list view with a count of 12 and row 7 at the top when the user deletes an order. Under the present lines the delete succeeds, the reload arrives, the new adapter goes in and the user is looking at row 0. Under the new lines the count drops to 11, the smaller of 7 and 10 is 7, and row 7 is at the top again. If the list had been at row 11 with only 5 positions left after a reload, the smaller of 11 and 4 gives 4, the last one.

Now let the reload after that delete fail. Today the adapter over null goes in and all the remaining orders vanish from view. With the new lines the deleted order has already left `orderlist` when the server confirmed, so the failure path shows the other orders, still at row 7. When no load has ever succeeded, `orderlist` is null, the adapter receives null just as it does now, and the empty view appears as before.

Removing the order locally needs care, because the adapter on screen is probably reading that same `ArrayList`. Changing it without telling the list view can make the framework throw at the next layout. So the removal and the rebuild happen together in one callback, which already has to run on the main thread since the present callbacks set adapters directly. If the list was replaced while the confirmation dialog was open, `remove` may not find the order; then nothing is rebuilt, and the reload that always follows settles it.

Both delete paths currently carry their own copy of the same listener. They now need the removal as well as the reload, so I move that into one private method and let the state "1" path and the confirmed path call it. The rule about which orders ask first is untouched, and a refused delete is still ignored, so the row stays where it is.

I leave refunds and row taps alone. They post an event, and what the subscriber then opens or changes has to be checked elsewhere before I could say a reload makes sense. The page is created by the order screen through `getInstance(null)`, and nothing about that call changes. The single swipe mode is now also set when the list is null, which should be harmless because it only configures the adapter.

One exposure remains as it is: the callbacks use `getActivity()`, so an answer that arrives after the fragment is detached gets null, exactly as it does today. I do not want to mix that question into this work.

Tests should pin down four things. Resuming after a pay tap sends exactly one load, and a second resume sends none. A success while row 7 is at the top leaves row 7 at the top, and a shorter result is capped at its last position. A confirmed delete drops that order before the reload answers. A failed load with known orders keeps them, while a failed first load still shows the empty view.

@@ -4,8 +4,10 @@
  * `onSuccess` stores the result in `orderlist` and hands it to an `AllOrderListAdapter`, which
  * calls back into the three button handlers. Row taps and refunds post the `MallOrder` on
  * EventBus, with `handlemethod` telling receivers which action it was. Pay opens the cashier desk
- * unless the order is sold out. Delete calls the server and then reloads the list through the same
- * `onSuccess` path.
+ * unless the order is sold out, and coming back from it reloads the list. Delete calls the server,
+ * takes the order out of `orderlist` and then reloads through the same `onSuccess` path. Every
+ * rebuild of the list keeps the user's place, and a failed reload leaves the known orders on
+ * screen.
  */
 package com.inter.trade.ui.msshop;
 
@@ -39,10 +41,16 @@
 		AsyncLoadWork.AsyncLoadWorkListener,ThreeTypeButtoListener {
 	MyListView mListView;
 	/**
-	 * Assigned only in `onSuccess`, so it stays null until the first load succeeds. Every click
-	 * handler indexes into it.
+	 * Assigned only in `onSuccess`, so it stays null until the first load succeeds. A confirmed
+	 * delete takes its order out. Every click handler indexes into it.
 	 */
 	private ArrayList<MallOrder> orderlist;
+
+	/**
+	 * True from the moment the cashier desk is opened until this page resumes. The order may have
+	 * been paid in between, so the rows have to be loaded again.
+	 */
+	private boolean reloadOnResume = false;
 
 	TextView tv_empty;
 
@@ -70,14 +78,32 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the cashier desk reloads. The first display is already covered by
+		// `init`.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadOrders();
+		}
+	}
+
 	public void init() {
+		loadOrders();
+		mListView.setOnItemClickListener(this);
+		// The `tv_empty` view shows whenever the adapter has no rows, including the null-list
+		// adapter built when the first load fails.
+		mListView.setEmptyView(tv_empty);
+	}
+
+	/**
+	 * Requests the orders from the server. Used for the first load and for every reload.
+	 */
+	private void loadOrders() {
 		// The empty filter asks for every order. The result arrives in `onSuccess` or `onFailure`
 		// below.
 		MsShopHelper.readMallOrderList(getActivity(), this, "");
-		mListView.setOnItemClickListener(this);
-		// The `tv_empty` view shows whenever the adapter has no rows, including the null-list
-		// adapter built in `onFailure`.
-		mListView.setEmptyView(tv_empty);
 	}
 
 	@Override
@@ -104,23 +130,36 @@
 
 	@Override
 	public void onSuccess(Object protocolDataList, Bundle bundle) {
-		// Replaces the list wholesale. Each reload, including the one after a delete, builds a
-		// fresh adapter instead of updating the old one.
+		// Replaces the list wholesale, also on the reloads after a delete or a payment.
 		orderlist = (ArrayList<MallOrder>) protocolDataList;
+		showOrders();
+	}
+
+	@Override
+	public void onFailure(String error) {
+		// Keeps the orders of the last successful load on screen. Before the first success
+		// `orderlist` is null and the empty view shows.
+		showOrders();
+	}
+
+	/**
+	 * Puts `orderlist` on screen through a fresh adapter and returns to the row that was at the
+	 * top before.
+	 */
+	private void showOrders() {
+		// Setting an adapter sends the list back to the top, so the place is read first.
+		int firstVisible = mListView.getFirstVisiblePosition();
 		AllOrderListAdapter adapter = new AllOrderListAdapter(getActivity(),
 				orderlist, this);
 		mListView.setAdapter(adapter);
 		// Single mode lets only one row's swipe buttons be open at a time.
 		adapter.setMode(SwipeItemMangerImpl.Mode.Single);
-	}
-
-	@Override
-	public void onFailure(String error) {
-		// Shows an empty adapter but leaves `orderlist` as it was, so `orderlist` and the visible
-		// rows can differ after a failed reload.
-		AllOrderListAdapter adapter = new AllOrderListAdapter(getActivity(),
-				null, this);
-		mListView.setAdapter(adapter);
+		// The new list may be shorter. `getCount` is used because list positions can include
+		// header rows that `orderlist` does not contain.
+		int restored = Math.min(firstVisible, mListView.getCount() - 1);
+		if (restored > 0) {
+			mListView.setSelection(restored);
+		}
 	}
 
 	
@@ -147,6 +186,8 @@
 			b.putString("payorderid", mallOrder.payorderid);
 			b.putString("paytype", "pmd");
 			intent.putExtras(b);
+			// The order may come back paid, so `onResume` loads the list again.
+			reloadOnResume = true;
 			// Request code 110 identifies this launch to whoever handles the activity result.
 			startActivityForResult(intent,
 					110);
@@ -173,23 +214,36 @@
 				});
 
 	}
+
+	/**
+	 * Deletes the order on the server. Once that succeeds the row goes away at once and the list
+	 * is reloaded; a failed delete is ignored and leaves the row in place.
+	 */
+	private void deleteOrder(final MallOrder mallOrder) {
+		MsShopHelper.delMallOrder(getActivity(), new AsyncLoadWork.AsyncLoadWorkListener(){
+
+			@Override
+			public void onSuccess(Object protocolDataList, Bundle bundle) {
+				// The adapter on screen may read this same list, so it is rebuilt right after
+				// the removal. The order is missing here if the list was replaced meanwhile.
+				if (orderlist != null && orderlist.remove(mallOrder)) {
+					showOrders();
+				}
+				loadOrders();
+			}
+
+			@Override
+			public void onFailure(String error) {
+			}
+		},mallOrder.ordid);
+	}
+
 	@Override
 	public void clickButtonDelete(int position) {
 		final MallOrder mallOrder = orderlist.get(position);
-		// Orders in state "1" are deleted without confirmation; any other state asks first. Both
-		// paths reload with the empty filter after a successful delete and ignore failures.
+		// Orders in state "1" are deleted without confirmation; any other state asks first.
 		if ("1".equals(mallOrder.orderstateid)) {
-			MsShopHelper.delMallOrder(getActivity(), new AsyncLoadWork.AsyncLoadWorkListener(){
-
-				@Override
-				public void onSuccess(Object protocolDataList, Bundle bundle) {
-					MsShopHelper.readMallOrderList(getActivity(), AllOrderPageFragment.this, "");
-				}
-
-				@Override
-				public void onFailure(String error) {					
-				}				
-			},mallOrder.ordid);
+			deleteOrder(mallOrder);
 		} else {
 			PromptHelper
 			.showTipDialog(
@@ -203,17 +257,7 @@
 						public void onClick(View v) {
 							switch (v.getId()) {
 							case R.id.dialog_btn_sure:
-								MsShopHelper.delMallOrder(getActivity(), new AsyncLoadWork.AsyncLoadWorkListener(){
-
-									@Override
-									public void onSuccess(Object protocolDataList, Bundle bundle) {
-										MsShopHelper.readMallOrderList(getActivity(), AllOrderPageFragment.this, "");
-									}
-
-									@Override
-									public void onFailure(String error) {					
-									}				
-								},mallOrder.ordid);
+								deleteOrder(mallOrder);
 							break;
 
 							}
